When building the native ads controller fails during injection, the exception escapes with no sign of which screen was being set up. The exit dialog and the server selection view both go through the same factory, so the stack trace cannot tell them apart. A failure should name the target being injected and keep the original error as its cause.

Two injection targets get their native ads controller from the shared factory `createNativeAdsController()`: `inject(ExitDialogFragment)` and `inject(ServerSelectionView)`. Each call builds a new `NativeAdsController` from the application context and the shared data store. If that construction, or the provider lookup behind it, throws, the exception passes straight out of the inject method as it is. Both paths end in the same factory frame, so the top of the trace looks the same for either target. Whoever reads the crash has to work back through the caller frames to find out which screen failed. This class is the one place that knows what it is injecting, so it should say so.

I am adding the context at the two call sites, not inside `createNativeAdsController()`. The factory is public and knows nothing about its caller. Changing its signature to take a target name could break other code that may call it. Each call site catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the target, with the original exception chained as the cause. Nothing is swallowed and the injection never carries on half done. Errors that are not `RuntimeException`s pass through untouched.

A caller will notice one thing: a runtime failure here now arrives as `IllegalStateException`, not as the original type. The original is still available through `getCause()`. In `inject(ServerSelectionView)` only the controller creation sits inside the try. The `dataStore` assignment after it keeps its current behaviour, and when the controller fails that assignment is still never reached, as it is today. A test should make the controller construction throw for each target. It should then check that the thrown exception is an `IllegalStateException`, that its message names the right target, and that its cause is the exact exception thrown.

For example, suppose the `NativeAdsController` constructor throws an `IllegalArgumentException` while an `ExitDialogFragment` is being injected. Today that `IllegalArgumentException` reaches the caller unchanged. With the change the caller gets an `IllegalStateException` reading "Could not inject ExitDialogFragment: NativeAdsController construction failed", whose cause is that same `IllegalArgumentException`. For a `ServerSelectionView`, the message names `ServerSelectionView` instead.

@@ -108,7 +108,12 @@
     public final void inject(ExitDialogFragment instance) {
         // Each call builds its own NativeAdsController; the dialog does not share one with
         // ServerSelectionView.
-        instance.nativeAdsController = createNativeAdsController();
+        try {
+            instance.nativeAdsController = createNativeAdsController();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not inject ExitDialogFragment: NativeAdsController construction failed", e);
+        }
     }
 
     @Override
@@ -146,7 +151,12 @@
 
     @Override
     public final void inject(ServerSelectionView fragment) {
-        fragment.nativeAdsController = createNativeAdsController();
+        try {
+            fragment.nativeAdsController = createNativeAdsController();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not inject ServerSelectionView: NativeAdsController construction failed", e);
+        }
         fragment.dataStore = singletonComponent.dataStore.get();
     }
 
